The sign test repeats the same user steps in several tests, each time written out line by line. Entering a verification code and moving on to the agree page is spelled out three times. Ticking the agree box is spelled out twice. Typing an email and password on the login page is spelled out twice. If the code page or the login form changes, each copy has to be found and fixed separately. I would like each of these steps written once and reused, in the same way the sign-up form and the code request already are. Every current check must still run.

The test class already treats the user's path through the sign screens as a chain of small helpers. fromTutorial opens the sign screen. fillSignUp fills the sign-up form. toPhonePage registers. toCodePage and askForCode get a code sent and wait for VerifySMSCodeFragment. The chain stops there. Whatever happens on the code page and after it is written inline in each test.

The three tests that pass the code page each use the same three steps. They type into R.id.varificationCodeEditText, click R.id.continueButton, and wait until top(sign) is an AgreeFragment. Only the typed value differs between them. The new-user test types server.lastCode("97235551234"). The wrong-code test types the real code it fetched earlier with server.lastCode(PHONE). The resend test types call.substring(call.length() - 4), the last four characters of the logged call.

Two of those tests then tick the agree box with ((CheckBox) sign.findViewById(R.id.agree_box)).setChecked(true). The login-page tests repeat themselves too: both type into R.id.emailEditText and then R.id.passwordEditText before tapping the login button, once with the right password and once with "secret8". None of these copies is wrong today. The risk is that the code page's behaviour is defined in three places, so a renamed id or an extra confirmation step would need three matching fixes.

I want to extend the chain with the same style the existing helpers use. The first helper takes the sign activity and a code, types it, presses continue, waits for the agree page, and returns the activity, as askForCode does. Returning the activity keeps it consistent with toCodePage and askForCode, although no test needs the value yet. The second helper ticks the agree box. It is only one line, but it names a step in the flow, and both tests that reach the agreement use it. The third fills the login form from an email and a password, parallel to fillSignUp filling the sign-up form from its four fields.

I considered putting the agree tick inside the code helper, since two of its three callers tick the box right after. The resend test, though, ends the moment the agree page appears and never touches the box. Folding the tick in would give that test an action it does not take today. Keeping the tick separate leaves every test doing exactly what it does now.

I also considered a login helper that types the credentials and taps R.id.loginButton. The wrong-password test has to route that tap through alertAfter, which resets the dialog shadow before clicking. A helper that clicks by itself would not fit that test. So the login helper only fills the fields, and each test keeps its own way of submitting, just as the sign-up tests fill with fillSignUp and submit separately.

The wrong-code test needs care. It types a deliberately wrong code and taps continue through alertAfter to capture the refusal, then asserts that VerifySMSCodeFragment is still on top. That part cannot use the new code helper, because the helper waits for AgreeFragment, and the refusal alert must be read through alertAfter. Only the second half of that test becomes a call to the code helper: typing the real code, continuing and waiting for the agree page. The wrong-code assertions stay exactly as they are.

Here is one example of the flow. In the new-user test, the three inline lines type server.lastCode("97235551234"), click continue and wait for AgreeFragment, and the next line ticks the box. After the change, one call passes that same lastCode value and a second call ticks the box, and then next_button is clicked as before. In the resend test, the phone log's last line ends in the four-character code. Today its substring is typed inline, and after the change it goes to the helper. In both cases the same values reach the same fields in the same order, followed by the same click and the same wait.

The login tests still type "ruth@example.com" with "secret7" and "eli@example.com" with "secret8" into the same two fields, in email-then-password order. emptyOrMismatchedFieldsAreRefused submits the login page without typing anything. Passing empty strings to the new helper would add setText calls the test does not make now, so I leave that test alone.

No assertion is removed or weakened. The waits that were inline still run inside the helpers with the same conditions, so a test that used to time out waiting for the agree page would still time out there. The CheckBox import stays in use through the new agree helper. The class comment lists the chain only up to askForCode, and everything it says remains true, so it needs no correction.

@@ -57,8 +57,7 @@
         // A balance of 7.5 set on the server is expected on the bar as "$7.50".
         server.createAccount("ruth@example.com", "secret7", "Ruth", "Cohen").balance = 7.5;
         SignActivity sign = fromTutorial(R.id.login_button);
-        type(sign, R.id.emailEditText, "ruth@example.com");
-        type(sign, R.id.passwordEditText, "secret7");
+        fillSignIn(sign, "ruth@example.com", "secret7");
         sign.findViewById(R.id.loginButton).performClick();
         // The login reply arrives asynchronously, so the started intent is polled for rather than
         // read once.
@@ -91,10 +90,8 @@
         // code.
         phone(sign).append("35551234");
         askForCode(sign);
-        type(sign, R.id.varificationCodeEditText, server.lastCode("97235551234"));
-        sign.findViewById(R.id.continueButton).performClick();
-        waitFor(() -> top(sign) instanceof AgreeFragment);
-        ((CheckBox) sign.findViewById(R.id.agree_box)).setChecked(true);
+        enterCode(sign, server.lastCode("97235551234"));
+        agree(sign);
         sign.findViewById(R.id.next_button).performClick();
         waitFor(() -> top(sign) instanceof VideoForCreditsFragmentSign);
         State.Account a = server.state.account("noa@example.com");
@@ -121,8 +118,7 @@
     public void aWrongPasswordShowsTheAlertAndStaysSignedOut() throws Exception {
         server.createAccount("eli@example.com", "secret7", "Eli", "Ben");
         SignActivity sign = fromTutorial(R.id.login_button);
-        type(sign, R.id.emailEditText, "eli@example.com");
-        type(sign, R.id.passwordEditText, "secret8");
+        fillSignIn(sign, "eli@example.com", "secret8");
         // A wrong password raises the wrong_email_or_password alert and starts no activity.
         assertEquals(sign.getString(R.string.service_error_wrong_email_or_password), alertAfter(sign, R.id.loginButton));
         assertNull(nextStarted());
@@ -141,10 +137,8 @@
         // Any non-empty refusal is accepted here, but the code page has to stay on top.
         assertFalse(alertAfter(sign, R.id.continueButton).isEmpty());
         assertTrue(top(sign) instanceof VerifySMSCodeFragment);
-        type(sign, R.id.varificationCodeEditText, code);
-        sign.findViewById(R.id.continueButton).performClick();
-        waitFor(() -> top(sign) instanceof AgreeFragment);
-        ((CheckBox) sign.findViewById(R.id.agree_box)).setChecked(true);
+        enterCode(sign, code);
+        agree(sign);
         // Registration is refused with user_exists, and the existing account keeps its first name.
         assertEquals(sign.getString(R.string.service_error_user_exists), alertAfter(sign, R.id.next_button));
         assertEquals("Tom", server.state.account("taken@example.com").firstName);
@@ -170,9 +164,7 @@
         String call = phone.get(phone.size() - 1);
         assertTrue(call, call.contains("CALL to +" + uk + ": "));
         // The code is taken as the last four characters of that log line.
-        type(sign, R.id.varificationCodeEditText, call.substring(call.length() - 4));
-        sign.findViewById(R.id.continueButton).performClick();
-        waitFor(() -> top(sign) instanceof AgreeFragment);
+        enterCode(sign, call.substring(call.length() - 4));
     }
 
     @Test
@@ -241,6 +233,24 @@
         return sign;
     }
 
+    /** Types the code on the code page and continues; returns once the agree page shows. */
+    private static SignActivity enterCode(SignActivity sign, String code) {
+        type(sign, R.id.varificationCodeEditText, code);
+        sign.findViewById(R.id.continueButton).performClick();
+        waitFor(() -> top(sign) instanceof AgreeFragment);
+        return sign;
+    }
+
+    /** Ticks the box on the agree page; the tap on its button is left to the caller. */
+    private static void agree(SignActivity sign) {
+        ((CheckBox) sign.findViewById(R.id.agree_box)).setChecked(true);
+    }
+
+    private static void fillSignIn(SignActivity sign, String email, String password) {
+        type(sign, R.id.emailEditText, email);
+        type(sign, R.id.passwordEditText, password);
+    }
+
     private static void fillSignUp(SignActivity sign, String[] fields) {
         type(sign, R.id.nameEditText, fields[0]);
         type(sign, R.id.emailEditText, fields[1]);
